Section headers in the refinement list show only their name. In a long list, a user who has ticked a few values must scroll through every section to find out where those selections are.

Let a screen opt in to having each header also show how many values below it are selected, for example "A (2)". A header with nothing selected keeps its plain name. The number must stay right when a value is tapped, when a new list is submitted and when the option is switched. It counts only the values in the submitted list. Screens that do not opt in must look as they do today.

Today bindHeader passes item.name straight to setHeaderText, so a header says which section it starts and nothing about what is ticked inside it. The information is already in the adapter, because each value carries its own isSelected flag and toggleSelection flips that flag in place. What is missing is a way to bring it up to the header, and a way to keep the header current when the flag changes.

The second half matters more than the first. After a tap, toggleSelection finds the value with items.indexOf and calls notifyItemChanged for that one position. No header is told to redraw. If I only changed the header text, the number would be right when the header first appears and wrong after the first tap below it, until the header happened to be bound again. So the text and the refresh have to come together.

To work out which values belong to a header, I have two candidates. One is the section index: sectionPositions holds the position where each label begins. The other is the item list itself, where a BrandRefinementHeader is followed by its values. The index is tempting because it looks like a ready-made grouping, but it exists for the fast-scroll labels, and nothing here ties it to having one entry for every header.

The callers settle this. The brands sheet submits its normal state with labels and positions, but it also calls submitSections with emptyArray() and emptyList(). In that second case the index describes no sections at all, although the list may probably still contain headers. getSectionForPosition is no help either, as it returns 0 for every position. Walking the items from a header to the next header gives the right grouping in both cases, so I use that.

The option itself is a settable property, showSelectedCounts, false by default. A constructor parameter would be the obvious alternative, but its place is awkward. The sheet passes onBrandSelectionChanged as the only positional argument, so a new parameter cannot go before the callback. Placed after it, a default parameter would break any caller that uses trailing lambda syntax, since the lambda would bind to the last parameter. A property leaves both forms of construction alone.

Because it is a property, it can change while the list is on screen. The setter therefore returns early if the value is the same, and otherwise stores it and calls refreshHeaders, which notifies every position holding a BrandRefinementHeader. Value rows do not depend on the option and are not redrawn. If the property is set before the first submitSections call, there should be no items to walk, so nothing is notified.

Counting lives in countSelectedUnder. It finds the header with items.indexOf, starts at the next position, stops at the next BrandRefinementHeader or at the end of the list, and counts each SearchRefinementValue whose isSelected is true. Any other kind of item is passed over. I compute this on each bind instead of keeping a table of totals, because the flags are mutable objects shared with the caller, and a stored total could drift away from them without the adapter noticing.

Take a list with header A at position 0, three values at positions 1 to 3, header B at position 4 and one value at position 5. Suppose the values at positions 1 and 3 are selected. At present header A is drawn as "A" and header B as "B". With the option on, the walk from position 1 stops at position 4 with a total of 2, so the first header reads "A (2)". The walk for B finds nothing selected and its text stays "B".

Now the user taps the value at position 2. Today its flag becomes true and only position 2 is notified. With the option on, headerPositionAbove(2) searches positions 1 and 0, finds the header at 0, and that position is notified as well, so the next bind gives "A (3)". Header B is not touched, since its total cannot have changed. With the option off, the tap notifies position 2 alone, exactly as now.

The backward search also covers the edges. A value at position 0 has nothing above it, so the range is empty, the result is null and no header is notified. The same goes for a value that sits before the first header. If items.indexOf returns -1 because the list was replaced in the meantime, the range is empty again. The existing notifyItemChanged call still receives that -1, which is current behaviour that I leave alone.

A newly submitted list needs its own step. The base class may compare old and new items before redrawing, and in that case a header whose name is unchanged would probably not be bound again even though values below it had been cleared. I have not confirmed how setItems behaves, so submitSections calls refreshHeaders after it whenever the option is on. If setItems already redraws everything, the extra notifications are redundant but harmless.

One consequence deserves to be written down for callers: the number covers only the values in the submitted list. If a screen submits a narrowed list, a selected value that was left out is not counted. The adapter has no other source to count from, so the comment on submitSections says so. Likewise, items.indexOf takes the first equal item, so two equal headers, or an equal value listed twice, would resolve to the first one. The row refresh already has that limit.

The cost is modest. Binding a header scans to its position and then through its section, and a tap scans back to the nearest header. Both are linear walks over a list in memory, and they happen only with the option on. For the text I keep the name first and put the number in parentheses, and I leave zero out, because a row of "(0)" suffixes would hide the few sections that matter. Nothing here needs a new string resource.

A test should bind headers for the six-item list above and expect "A" and "B" with the option off, then "A (2)" and "B" with it on. It should tap the value at position 2 and check that positions 2 and 0 are notified and that A then reads "A (3)". Further cases worth pinning are a value with no header above it, a list submitted with empty section data, deselecting the last value so that the suffix disappears, and switching the option while items are listed.

@@ -3,7 +3,9 @@
  * SectionIndexer so a fast-scroll index can jump to section starts. Callers pass the flat item
  * list with section labels and their start positions through submitSections, which stores the
  * index data before handing the items to setItems. Tapping a value row flips its isSelected flag,
- * redraws that row, then reports the value to onSelectionChanged.
+ * redraws that row, then reports the value to onSelectionChanged. With showSelectedCounts on, each
+ * header also shows how many of the values below it are selected, and a tap redraws the header
+ * above the tapped row too.
  */
 package drarorix
 
@@ -48,10 +50,27 @@
      */
     private var sectionPositions: List<Int> = emptyList()
 
+    /**
+     * When true, a header with selected values below it shows their number after its name, as in
+     * "A (2)". A header without selected values shows only its name, and so does every header
+     * while this is false. Changing it redraws the headers that are already in the list.
+     */
+    var showSelectedCounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshHeaders()
+        }
+
     override fun getItemTypes(): List<ItemType<*>> = delegates
 
     override fun getSections(): Array<out Any> = sections
 
+    /**
+     * Replaces the listed items together with their section index. The numbers shown by
+     * showSelectedCounts cover only the values in items, so a selected value that is left out of
+     * a narrowed list is not counted.
+     */
     fun submitSections(
         items: List<Any>,
         sections: Array<String>,
@@ -60,6 +79,8 @@
         this.sections = sections
         this.sectionPositions = sectionPositions
         setItems(items)
+        // A header can be unchanged itself while the selection below it differs
+        if (showSelectedCounts) refreshHeaders()
     }
 
     /**
@@ -69,6 +90,30 @@
     override fun getPositionForSection(section: Int): Int = sectionPositions[section]
 
     override fun getSectionForPosition(position: Int): Int = 0
+
+    /**
+     * Redraws the header rows only; value rows do not depend on the selected counts.
+     */
+    private fun refreshHeaders() {
+        items.forEachIndexed { position, entry ->
+            if (entry is BrandRefinementHeader) notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Counts the selected values between the given header and the next one, or the end of the
+     * list. It walks the items instead of using sectionPositions, which may be empty even when
+     * the list has headers.
+     */
+    private fun countSelectedUnder(header: BrandRefinementHeader): Int {
+        var count = 0
+        for (position in items.indexOf(header) + 1 until items.size) {
+            val entry = items[position]
+            if (entry is BrandRefinementHeader) break
+            if (entry is SearchRefinementValue && entry.isSelected) count++
+        }
+        return count
+    }
 
     /**
      * Uses section_char_first_margin_right when no section labels were submitted and
@@ -89,7 +134,18 @@
         // Trigger UI refresh for the changed item
         val position = items.indexOf(value)
         notifyItemChanged(position)
-    }
+        if (showSelectedCounts) {
+            // The number in the header above has changed as well
+            headerPositionAbove(position)?.let { notifyItemChanged(it) }
+        }
+    }
+
+    /**
+     * Returns the position of the closest header before the given position, or null when no header
+     * precedes it.
+     */
+    private fun headerPositionAbove(position: Int): Int? =
+        (position - 1 downTo 0).firstOrNull { items[it] is BrandRefinementHeader }
 
     inner class SectionHeaderViewHolder(private val binding: ItemSectionHeaderBinding) :
         BaseViewHolder(binding) {
@@ -110,8 +166,17 @@
             bindHeader(data as BrandRefinementHeader)
         }
 
+        /**
+         * The count is taken on every bind, so the text follows the isSelected flags as they are
+         * at that moment.
+         */
         protected fun bindHeader(item: BrandRefinementHeader) {
-            binding.header.setHeaderText(item.name)
+            val selectedCount = if (showSelectedCounts) countSelectedUnder(item) else 0
+            if (selectedCount > 0) {
+                binding.header.setHeaderText("${item.name} ($selectedCount)")
+            } else {
+                binding.header.setHeaderText(item.name)
+            }
         }
     }
 
